Payment lines by card or meal ticket write the card code, the card number and the terminal transaction code to XML, but reading that XML back restores only the ticket flag. A card line rebuilt from XML alone, with no table row behind it, therefore loses its card details. Screens and reports that show the card name, number or transaction then come up blank. The three text values should also be recovered from XML when the line has nothing better. Values that already came from the constructor or from the table must not be overwritten.

Today `escribirDetalles` puts four attributes on the element: "Tarjeta", "NumeroTarjeta", "EsTicket" and "Transaccion". Its counterpart `leerDetalles` reads only "EsTicket", turning an exact "1" into true and anything else into false. Its comment states outright that the card code, number and transaction keep whatever they already had. The file header says the same: only the ticket flag is read back from XML. So the XML path is lossy in one direction. Three values go out and never come back in.

Where that matters is a line built through the package-level constructor and then filled from XML. That constructor sets only the type, so `tarjetaCodigo`, `numeroTarjeta` and `codigoTransaccionPOS` stay "" unless columns are read as well. The card list adapter shows `entregaActual.numeroTarjeta`, `entregaActual.tarjetaCodigo` and `codigoTransaccionPOS` directly whenever no terminal transaction is attached. A line restored this way would probably show empty card fields even though the XML holds them.

I want the three text fields to be filled from their attributes, but only when they are still empty. The alternative is to let the XML always win, mirroring how `esTicket` is simply overwritten. That would be a visible change for any line whose values already came from the constructor or from `leerColumnas`. The order in which the base class calls columns and details still has to be checked, and the table is probably the authoritative copy. "Fill the gaps only" keeps every current caller's result identical whenever those fields are set. It also restores data exactly in the case where today nothing is there.

To keep this compact I add one private static helper beside `columna`. It takes the current value, the `WizardXML`, the element and the attribute name. If the current value is non-null and non-empty, it returns it unchanged. Otherwise it reads the attribute through `ObtenerAtributo`, which the file already calls, and returns "" for null or else the trimmed text. The trimming mirrors what `columna` does for the table, so a stored "AB12  " comes back as "AB12" by either route. The null check covers a missing attribute, since what `ObtenerAtributo` gives in that case is probably null or "". It also covers a public field someone set to null from outside. Either way the field never ends up null, which matches the constructor's promise that ContentValues and XML attributes never receive null.

`esTicket` keeps its present rule untouched. Only an exact "1" gives true. Because `escribirDetalles` writes "1" or "0", the round trip is already exact. The stored format does not change at all: the same attribute names, the same values, the same columns.

Take an element with Tarjeta="VISA ", NumeroTarjeta="4111", Transaccion="" and EsTicket="0", read into an object from the package constructor. Today the object ends with `tarjetaCodigo` "", `numeroTarjeta` "" and `codigoTransaccionPOS` "", with `esTicket` false. Afterwards it has "VISA", "4111", "" and false. Now take an object built with tarjetaCodigo "EDENRED" and numeroTarjeta "7000", as in the existing test, reading an element whose Tarjeta is "OTRA". Today it keeps "EDENRED", and afterwards it still keeps "EDENRED". Its `codigoTransaccionPOS` was "" and picks up the element's Transaccion if that has text.

Besides the method body, comments have to follow the behaviour. The file header's sentence about only the flag being read back becomes false. So does the comment inside `leerDetalles`. The class Javadoc, which describes where card data live, should mention that they travel in XML too. No caller changes. The public fields, the constructors and every call under uses keep their meaning.

A test should pin down three cases. First, that a package-constructed line read from XML recovers all three text values, trimmed. Second, that a line whose fields are already set keeps them when the XML carries different text. Third, that a missing or empty attribute leaves the field as "" and never null. The existing checks on `esTicket` for "1", "0" and a missing attribute should stay as they are.

@@ -2,8 +2,9 @@
  * A card or meal-ticket payment line that keeps four values beside the base fields: the card code,
  * the card number, a ticket flag and the terminal's transaction code. The three text values go
  * into table columns through completarValores and come back through leerColumnas. All four are
- * written to XML through escribirDetalles. Only the ticket flag is read back from XML, through
- * leerDetalles.
+ * written to XML through escribirDetalles. leerDetalles reads the ticket flag back from XML and
+ * also fills the card code, card number and transaction from their attributes, but only while
+ * those fields are still empty; values from the constructor or the columns are kept.
  */
 package com.renrafen.app.altocontrolmovil.Entregas;
 
@@ -22,7 +23,8 @@
 /**
  * A payment by card or meal ticket (esTicket), typed in by hand or approved by a card terminal
  * (codigoTransaccionPOS links it to that transaction). Card data go in facturas_caja's columns
- * tarjeta, numerotarjeta and transaccion.
+ * tarjeta, numerotarjeta and transaccion, and travel in XML as the attributes Tarjeta, NumeroTarjeta
+ * and Transaccion, from which an empty field can be recovered.
  */
 public class EntregaDocumentoTarjeta extends EntregaDocumento {
     public String tarjetaCodigo = "";
@@ -78,6 +80,16 @@
         return c.getString(indice).trim();
     }
 
+    /**
+     * Keeps actual when it already has text. Otherwise it gives the named attribute trimmed, or ""
+     * when the attribute is missing, so the field never becomes null.
+     */
+    private static String completar(String actual, WizardXML wiz, Element elemento, String nombre) {
+        if (actual != null && !actual.isEmpty()) return actual;
+        String valor = wiz.ObtenerAtributo(elemento, nombre);
+        return valor == null ? "" : valor.trim();
+    }
+
     @Override
     protected void escribirDetalles(WizardXML wiz, Element elemento) {
         wiz.AgregarAtributo(elemento, "Tarjeta", tarjetaCodigo);
@@ -90,8 +102,11 @@
     @Override
     protected void leerDetalles(WizardXML wiz, Element elemento) {
         // Only an exact "1" gives true; "0", any other text or a missing attribute gives false.
+        esTicket = "1".equals(wiz.ObtenerAtributo(elemento, "EsTicket"));
         // The card code, number and transaction keep their values from the constructor or the
-        // columns.
-        esTicket = "1".equals(wiz.ObtenerAtributo(elemento, "EsTicket"));
+        // columns when they have any; only an empty field is filled from the XML attribute.
+        tarjetaCodigo = completar(tarjetaCodigo, wiz, elemento, "Tarjeta");
+        numeroTarjeta = completar(numeroTarjeta, wiz, elemento, "NumeroTarjeta");
+        codigoTransaccionPOS = completar(codigoTransaccionPOS, wiz, elemento, "Transaccion");
     }
 }
